Each text ad downloads two line icons and decodes them at whatever resolution the server sends, even though each one is shown in an 18dp square. A large icon costs far more decode time and heap than the view can use, and it happens twice per ad on the request thread. Icons should be decoded only as large as their slot needs. The full-size image ad should look and behave as it does now.

Today `loadBitmap` wraps the connection stream in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`. The result is always a full-resolution bitmap. That suits `setImageView`, where the image fills the container. `createLine` is different: it sets the icon's layout params to `iconSize`, which is `(int)(18.0F * density)`, and the `ImageView` scales the bitmap down with `FIT_CENTER`. So the decoder allocates every pixel of the source, and the view then throws most of them away. `setIconView` builds two lines, so every text ad pays this twice. All of it runs on the request thread before the container reaches the screen, and every ad refresh repeats it.

The fix that belongs to this file is to tell the decoder the target size and let it subsample. `BitmapFactory.Options.inSampleSize` skips pixels in powers of two during decoding, so the large bitmap is never built. Getting the source dimensions needs a bounds-only decode first, and then a second, real decode. I want both decodes to read from a byte array rather than from the stream. Resetting a marked stream between the two decodes is fragile, because the decoder may set its own mark on a markable stream and overwrite mine. So I read the response into a `ByteArrayOutputStream` inside the existing try/finally and decode with `decodeByteArray`. I also keep `loadBitmap(String)` as a thin wrapper that passes a max size of 0, meaning no limit. That way `setImageView` keeps its current call and its full-resolution result, and only `createLine` changes, to pass `iconSize`.

The sample size doubles only while both sides of the source, divided by the next sample size, are still at least `maxSize`. The decoded icon therefore never drops below the slot unless the source is already smaller, so `FIT_CENTER` scales up only where it does today. A corrupt download makes the bounds pass report a width of -1. Dividing that gives 0, which is below any positive `maxSize`, so the loop does not run and the real decode returns null just as `decodeStream` did. An empty address still returns null before any connection is opened. A failed read still lands in the same catch block and log line. With a max size of 0 the options stay at their defaults, so the main image decodes exactly as before. Its compressed bytes now pass through a buffer first, which costs at least twice the file size, since `toByteArray` copies the buffer.

Take a 512×512 icon at density 2.0, where `iconSize` is 36. Under the present code the decoder produces a 512×512 ARGB bitmap of 1,048,576 bytes for each of the two icons. Under the new code the sample size goes to 2, 4 and then 8, because 512/8 = 64 ≥ 36. The loop stops at 8 because 512/16 = 32 < 36, so the decoder produces a 64×64 bitmap of 16,384 bytes. A 40×40 icon gives 40/2 = 20 < 36, so it keeps sample size 1 and decodes unchanged.

A test should check that small icons are not upsampled or altered and that large icons come out at the smallest power-of-two reduction still at least `iconSize` on both sides. It should also check that `setImageView` still receives the unscaled bitmap and that undecodable data still yields null. The comment on the finally block describes decoding inside the try, so it has to be reworded, because decoding now happens after the stream is closed.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -247,7 +248,8 @@
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 		iconParams.rightMargin = (int)(4.0F * density);
 		ImageView icon = new ImageView(getContext());
-		icon.setImageBitmap(loadBitmap(iconUrl));
+		// Decoded no larger than needed for the icon slot, which FIT_CENTER then fills.
+		icon.setImageBitmap(loadBitmap(iconUrl, iconSize));
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		line.addView(icon, iconParams);
 
@@ -265,11 +267,16 @@
 		return line;
 	}
 
+	private static Bitmap loadBitmap(String address) {
+		return loadBitmap(address, 0);
+	}
+
 	/**
 	 * Downloads an image synchronously (this runs on the request thread). Returns null for an
-	 * empty address, on any failure, or when the data cannot be decoded.
-	 */
-	private static Bitmap loadBitmap(String address) {
+	 * empty address, on any failure, or when the data cannot be decoded. A positive maxSize
+	 * lets the decoder skip pixels by powers of two while both sides stay at least maxSize.
+	 */
+	private static Bitmap loadBitmap(String address, int maxSize) {
 		if (address == null || address.length() == 0) {
 			return null;
 		}
@@ -282,13 +289,34 @@
 			connection.setReadTimeout(IMAGE_TIMEOUT);
 			connection.setRequestProperty("User-Agent", AdProxyConnector.user_agent());
 			InputStream stream = new BufferedInputStream(connection.getInputStream(), 8192);
+			byte[] data;
 			try {
-				// decodeStream returns null for data it cannot decode.
-				bitmap = BitmapFactory.decodeStream(stream);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = stream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				data = buffer.toByteArray();
 			} finally {
-				// The finally block closes the stream even when decoding throws.
+				// The finally block closes the stream even when reading throws.
 				stream.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				// Bounds only: reads the size without allocating pixels.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= maxSize
+						&& options.outHeight / (sampleSize * 2) >= maxSize) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+			}
+			// decodeByteArray returns null for data it cannot decode.
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			Log.e("AdContainer", "exception caught in AdContainer loadBitmap, " + e.getMessage());
 		}
